A caller that shares to QQ only learns that the share was handed to the SDK, never whether the user finished it, cancelled it or hit an error. Let callers optionally receive that outcome on the main thread, so they can react to completed shares. Existing calls must keep working unchanged.

shareToQq returns a Boolean, but its own comment says that true only means the share was handed to the SDK. The real outcome arrives later in ShareListener, which clears the pending listener and shows a toast on completion or error, and stays quiet on cancel. None of that reaches the caller, so a page that wants to count or acknowledge a finished share has nothing to act on.

I add a trailing onResult parameter that defaults to an empty lambda, and pass it to ShareListener. Changing the return value is not an option, because the outcome is not known when shareToQq returns. The comic detail share code passes five positional arguments, so a sixth parameter with a default leaves that call valid. ShareListener gets the same default, so constructing it with only an activity still compiles. A Boolean is enough here: the listener already shows the error text itself, and a caller mainly needs to know whether the share completed.

The toast in onComplete goes through showOnMainThread, which suggests that the SDK may call back on another thread. I therefore deliver the result with activity.runOnUiThread. Each callback reports only after setListener(null), so a caller that starts another share from onResult does not have its new listener wiped by the old one. A share that is refused before it reaches the SDK returns false and never calls onResult, and the KDoc says so. Callers must not wait for the callback in that case.

Take a share that the user cancels. Today shareToQq returns true, onCancel clears the listener, and the caller hears nothing more. With the new parameter it still returns true, and onResult then receives false. For a completed share, the same toast appears and onResult receives true. A test should pin down both cases, plus an onError with a blank errorMessage, which should still show "QQ 分享失败" and report false.

@@ -162,7 +162,18 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, l)
     }
 
-    fun shareToQq(activity: Activity, title: String, summary: String, targetUrl: String, imageUrl: String?): Boolean {
+    /**
+     * Returns whether the share was handed to the SDK. [onResult] is called only after a true
+     * return, on the main thread: true when the SDK reports completion, false on error or cancel.
+     */
+    fun shareToQq(
+        activity: Activity,
+        title: String,
+        summary: String,
+        targetUrl: String,
+        imageUrl: String?,
+        onResult: (Boolean) -> Unit = {},
+    ): Boolean {
         ensureInitialized(activity)
         val t = tencent
         if (t == null || QQ_CONNECT_APP_ID.isBlank()) {
@@ -188,7 +199,7 @@
         }
         params.putInt("cflag", 2)
 
-        val qqShareListener = ShareListener(activity)
+        val qqShareListener = ShareListener(activity, onResult)
         listener = qqShareListener
         t.shareToQQ(activity, params, qqShareListener)
         // The true result only means the share was handed to the SDK. The outcome arrives later in
@@ -216,10 +227,14 @@
         listener = c
     }
 
-    class ShareListener(private val activity: Activity) : IUiListener {
+    class ShareListener(
+        private val activity: Activity,
+        private val onResult: (Boolean) -> Unit = {},
+    ) : IUiListener {
         override fun onComplete(response: Any?) {
             setListener(null)
             Toaster.showOnMainThread(activity.applicationContext, "已分享到QQ", 2000)
+            activity.runOnUiThread { onResult(true) }
         }
 
         override fun onError(error: UiError?) {
@@ -228,11 +243,13 @@
                 activity.applicationContext,
                 error?.errorMessage?.takeIf { !it.isBlank() } ?: "QQ 分享失败",
             )
+            activity.runOnUiThread { onResult(false) }
         }
 
         override fun onCancel() {
             setListener(null)
             // 不展示提示
+            activity.runOnUiThread { onResult(false) }
         }
 
         /**
